The stub API fixture gives tests the API client's end results (stored tokens, preferences, errors) but no view of the HTTP traffic behind them. A test cannot tell which endpoints were called, in what order, whether a request reached the server at all, which Authorization header it carried, or what status came back. That makes token refresh, bad-token and offline cases hard to check directly. Fixture tests should be able to see every request the client sends while the fixture is open, with its reply status, and reset that view part-way through a test.

The fixture starts the stub server and pins the base URL through a system property. It then builds an ApiExecutor from a plain HttpCall and an AuthenticatedHttpCall that share one `new OkHttpClient()`, and builds a LoginManager on the same executor and in-memory stores. Tests drive this object graph and then check its side effects. They read `authStore.accessToken` and `accessExpiresAt`, `preferences.username` and `accountType`, the poll counter, and the first error event of a subscriber. Everything a test can check happens after the HTTP layer has done its work.

That is the gap. Known callers already set up situations whose key fact is on the wire. The server list test sets `authStore.accessToken = "not-a-token"` and then calls the server list source. The login test switches `networkState` to 2 and reads the error. In the first case the real questions are whether the bad token was sent as the Authorization header, what status the stub returned, and whether a refresh call followed. In the second the question is whether anything reached OkHttp at all. Today the fixture cannot answer either. The OkHttpClient is a local in the constructor with nothing attached to it.

The fixture builds the client itself, so this is the natural place to observe traffic. I will build it with `new OkHttpClient.Builder().addInterceptor(this::record).build()` instead of the bare constructor. Both HttpCall and AuthenticatedHttpCall receive that same `client`, so one application interceptor sees every call made through the executor, whether plain or authenticated. A LoginManager login, its token refresh and the poll triggered from the TestScheduler all go through the executor and are therefore recorded. I am not changing the executor, the calls or the stores; only the client they get is different.

I considered recording on the server side in StubApiServer. That is a different class, though, and tests that use only the static `startServer`/`stopServer` pair through the app's own object graph do not need it. It would also record what arrived rather than what the client sent, and it would miss failures before a response. A client interceptor belongs to the fixture instance, ends with the instance, and leaves the static pair unchanged. A network interceptor would see redirects and retries as separate entries, but tests want one entry per call the client makes, so an application interceptor is the better fit.

Each entry is a small public nested class, `SentRequest`, with public final fields in the same style as MemoryAuthStore and MemoryVpnPreferences. It holds the method, `url().encodedPath()`, `url().encodedQuery()`, the `Authorization` header and the status code. The path is recorded exactly as sent, so any path in the base URL is part of it. I do not strip the base URL. That would mean parsing `server.getBaseUrl()`, and whatever prefix exists is the same for every request anyway. The query is null when the URL has none, which is what OkHttp returns for that case. The Authorization header is whatever the request carries when it reaches the application interceptor. AuthenticatedHttpCall probably sets it on the request it passes to the client. If it instead relied on an OkHttp authenticator, the field would be null there, and the first test using it should check this.

Failures need a defined shape. `record` calls `chain.proceed(request)`. If that throws an IOException, for example because the stub closed the connection, the request is still appended with `SentRequest.NO_RESPONSE`, which is -1, and the exception is rethrown unchanged. The executor sees exactly the same error as before, and a test can still tell that the attempt was made. On success the entry gets `response.code()` and the same `Response` object is returned, so the body stream and status the executor maps are untouched. RuntimeExceptions from proceed are not caught. That is not an expected path for the stub server, and catching them would only risk hiding a real problem.

Storage is `Collections.synchronizedList(new ArrayList<SentRequest>())` in a public final field `sentRequests`, oldest first. Calls normally run on the test thread: blocking subscribes, and the TestScheduler advanced by the test. Still, nothing in the fixture guarantees the executor never uses another thread for a call. A synchronized list costs nothing here. The two helpers that read it as a whole, `requestsTo(path)` and `lastRequest()`, also lock on the list while they iterate or take the last element, because a synchronized list does not make iteration atomic.

`requestsTo(path)` returns a new list of the entries whose path equals the argument, oldest first. A test gets a snapshot it can keep while more calls arrive. `lastRequest()` returns null when nothing has been sent yet, instead of throwing, so "nothing was sent" is a plain null assertion. `clearRequests()` empties the list. A test that logs in during setup and then checks only the server list call can clear in between, without counting the login traffic.

Now the examples, with the lines as they are and as they will be. Take a test that logs in with `USER` and `PASSWORD` via `loginManager.login(...).toBlocking().single()` and then sets `authStore.accessToken = "not-a-token"` before asking the server list source for data. Today that test can only assert on the error or result the source emits. With the recorder it can also look at `lastRequest()`. It can assert that `authorization` contains "not-a-token" and that `status` is whatever rejection code the stub returns. If a refresh request follows, it will appear as a separate entry after that. I do not fix the exact status or paths here; they depend on the stub data under stubs/data.

The second example sets `networkState = 2` and calls login. Today the test reads `getOnErrorEvents().get(0)` and nothing else. HttpCall probably consults the NetworkMonitor before handing the request to OkHttp. If so, `sentRequests` stays empty and `lastRequest()` is null, which proves the request never left the client. If instead the call did reach OkHttp, the list shows that too. So the recorder also checks how the network gating actually behaves. That is why the field comment says only that calls which never reach OkHttp are missing, not why they would be missing.

Nothing existing changes for callers. The public fields `server`, `authStore`, `preferences`, `pollScheduler`, `networkState`, `pollSchedulerRequests`, `config`, `executor` and `loginManager` keep their names and types. The constructor still throws only IOException. `close`, `startServer`, `stopServer`, `USER`, `PASSWORD` and the two memory stores are unchanged. The tests that construct their own `MemoryAuthStore` and the tests that use only the static server pair see no difference. `close` does not clear the recording, so a test may still inspect traffic after closing; each new fixture starts with an empty list anyway.

Referring to `this::record` inside the constructor is safe. `sentRequests` is a field initializer and is assigned before the constructor body runs. The interceptor runs only when a call is made, which happens after construction. `Interceptor` in okhttp3 has a single abstract method, so the method reference fits. I need imports for `okhttp3.Interceptor`, `okhttp3.Request`, `okhttp3.Response`, and for `java.util.ArrayList`, `Collections` and `List`.

Two comments must change with the code. The file header currently says an instance builds ApiExecutor and LoginManager on in-memory stores. It should also say that the instance records every request its client sends. The class javadoc gets one sentence on the same point. The constructor comment about both calls sharing one OkHttpClient and network monitor stays true. I add a short comment where the client is built, so it is clear the recording covers both calls because they share that client.

A test of the fixture itself should pin down a few things. A successful login leaves at least one entry, with a 2xx status and no Authorization header on the login call. After `clearRequests()`, `lastRequest()` is null. A call with `networkState` set to the offline value adds no entry, or, if it does, that behaviour is now documented by the test. Each entry's path matches what `requestsTo` finds for that same path.

@@ -2,8 +2,9 @@
  * Sets up the stub API server and an API client for tests. Tests that go through the app's own
  * object graph use only the static startServer and stopServer pair. A StubApiFixture instance also
  * builds ApiExecutor and LoginManager on in-memory auth and preference stores, whose public fields
- * tests read and change directly. Because an instance sets a global RxJava hook and a system
- * property, close must be called after each use to undo both.
+ * tests read and change directly, and records every request its HTTP client sends so tests can
+ * check the traffic as well as its results. Because an instance sets a global RxJava hook and a
+ * system property, close must be called after each use to undo both.
  */
 package stubapi;
 
@@ -24,15 +25,22 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
 /**
  * Test helper: the stub API server on a free port and the API client joined as
  * DaggerAppComponent joins it, with in-memory stores until the session storage exists.
- * The poll's newThread scheduler is replaced by a TestScheduler.
+ * The poll's newThread scheduler is replaced by a TestScheduler. Requests the client sends are kept
+ * in sentRequests, oldest first.
  */
 public class StubApiFixture {
     /**
@@ -58,6 +66,12 @@
      * Counts how many times a newThread scheduler was asked for.
      */
     public int pollSchedulerRequests;
+    /**
+     * Every request the client handed to OkHttp while the fixture is open, oldest first. Calls
+     * that never reach OkHttp are not in it.
+     */
+    public final List<SentRequest> sentRequests =
+            Collections.synchronizedList(new ArrayList<SentRequest>());
     public final CachedApiConfig config;
     public final ApiExecutor executor;
     public final LoginManager loginManager;
@@ -72,7 +86,11 @@
             return pollScheduler;
         });
         NetworkMonitor network = () -> networkState;
-        OkHttpClient client = new OkHttpClient();
+        // Both calls below get this client, so the recording interceptor sees plain and
+        // authenticated requests alike.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(this::record)
+                .build();
         config = new CachedApiConfig(new ApiConfig());
         // The plain and authenticated calls share one OkHttpClient and network monitor; only the
         // authenticated one is given authStore.
@@ -86,12 +104,54 @@
                 config, network);
     }
 
+    /**
+     * Passes the request on unchanged and records it with the reply status, or with NO_RESPONSE
+     * if OkHttp failed before a reply arrived; that failure is rethrown as it was.
+     */
+    private Response record(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            sentRequests.add(new SentRequest(request, SentRequest.NO_RESPONSE));
+            throw e;
+        }
+        sentRequests.add(new SentRequest(request, response.code()));
+        return response;
+    }
+
     public void close() {
         // Stops the poll first, then resets the hooks, then clears the base URL and stops the
         // server.
         loginManager.stopPoll();
         RxJavaHooks.reset();
         stopServer(server);
+    }
+
+    /** Returns the recorded requests whose encoded path equals the given one, oldest first. */
+    public List<SentRequest> requestsTo(String path) {
+        List<SentRequest> matching = new ArrayList<>();
+        synchronized (sentRequests) {
+            for (SentRequest request : sentRequests) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the most recent recorded request, or null if none was sent yet. */
+    public SentRequest lastRequest() {
+        synchronized (sentRequests) {
+            return sentRequests.isEmpty() ? null : sentRequests.get(sentRequests.size() - 1);
+        }
+    }
+
+    /** Forgets the requests recorded so far, for a test that checks only what follows. */
+    public void clearRequests() {
+        sentRequests.clear();
     }
 
     /** Starts the stub API server on a free port and points the base-URL setting at it. */
@@ -108,6 +168,26 @@
     public static void stopServer(StubApiServer server) {
         System.clearProperty("api.base.url");
         server.stop();
+    }
+
+    /**
+     * One request as the client sent it: method, encoded path (base URL path included), encoded
+     * query or null, and Authorization header or null, plus the HTTP status of the reply, or
+     * NO_RESPONSE if the call failed before one arrived.
+     */
+    public static class SentRequest {
+        public static final int NO_RESPONSE = -1;
+
+        public final String method, path, query, authorization;
+        public final int status;
+
+        SentRequest(Request request, int status) {
+            method = request.method();
+            path = request.url().encodedPath();
+            query = request.url().encodedQuery();
+            authorization = request.header("Authorization");
+            this.status = status;
+        }
     }
 
     /**
